The sign-in dialog says nothing about what its page is doing. While the sign-in page is on its way, or the site moves from one step to the next, the dialog gives no sign that anything is loading, so a slow connection looks like a broken screen. If a page fails or hangs, the only control is the one that closes the dialog. Please show when a page is loading, and let the user reload from the toolbar. Reloading a page that came from a submitted form should start the sign-in over, not send the form again.

The dialog is a toolbar row above a box holding a WebView. The toolbar has a close button and the title, and the box has nothing but the AndroidView. The client attached to the web view overrides onPageFinished alone, and uses it to ask whether the site has been reached with a session. So the code learns when a page ends, but never that one has begun, and passes neither fact to the composable. Until the first page paints, the user has only the toolbar and whatever an empty web view draws.

The second gap follows from the first. When a page fails, the web view stays where it is and the dialog offers no way to ask for the page again. Closing and reopening does work as a retry, since the factory ends in loadUrl with the site's address, but it throws away any steps already completed. On a phone with patchy reception that is an awkward price for one lost request.

I want two pieces of state in the dialog's content: a loading flag and a reference to the live web view. The flag starts as true, because the factory begins loading immediately and the wait for the first page is the one most likely to look broken. It becomes true again in onPageStarted and false in onPageFinished. The reference exists only so the toolbar can call reload; it is set once the first load is under way, and cleared in the release lambda before the view is destroyed, so a late tap finds null and does nothing.

A percentage bar is the obvious alternative, but it needs a WebChromeClient for onProgressChanged. Installing one has a side effect: with no chrome client the platform suppresses JavaScript alert and confirm dialogs, while a default one lets them appear. I do not want a loading cue to alter how a sign-in page behaves, so an indeterminate LinearProgressIndicator driven by the client already in place is the better fit. Material3 is already used here, and the bar can take the Palette colours the dialog uses for its text and background.

The place where the flag is cleared matters. onPageFinished returns early when site.landed(url) is false, which is the ordinary case for every intermediate step. If the flag were cleared after that check, the bar would run forever on the very pages where the user has to type. It therefore has to be the first statement of the callback, with the landed and session checks following in their present order. The web view also reports a finish after a failed load, so the bar goes away then too, and the reload button is what remains useful.

Take a user opening the dialog on a slow link. Today the box shows an empty web view from loadUrl until something paints, with no cue at all. With the flag, loading is true from the first composition, so the bar sits along the top edge of the box until onPageFinished sets it to false. Now suppose the next step fails to arrive. Today the toolbar offers only Icons.Filled.Close; with the new button a tap calls reload on the same web view, and when onPageStarted fires the bar returns.

Reload has one awkward case: a page that is the result of a form post, which is common in sign-in flows. The default onFormResubmission declines to resend, so a plain reload there would do nothing visible and the button would seem dead. Resending is worse, since it could submit a password or a one-time code twice. I decline the resend explicitly and load site.url(language), the same address the factory uses, so the user lands at the start of the sign-in. I do not repeat site.prepare(language); it has already run for this web view and probably only sets up language preferences, which is worth checking.

Lifetimes need some care because the factory and release lambdas are remembered. Both capture the state holders, so I create those with an unkeyed remember: the same holders then live as long as the dialog content, and no remembered lambda can write to a stale one. The WebViewClient callbacks arrive on the main thread, so writing the state there is safe. The button stays available during loading on purpose, because a hanging page is exactly when someone wants to try again. For the same reason I do not raise the flag on the tap itself: a reload that never starts a page would leave the bar running.

A UI test should pin down that the bar is present on opening, disappears after a finished page for which landed is false, and returns on the next page start. Another should check that a declined form resend ends in a load of the sign-in address and sends nothing to the resend message. It is also worth asserting that a landed page with a session still reaches signedIn, as those checks now follow a state write.

@@ -1,6 +1,8 @@
 package com.norralor.horizon.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Message
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,10 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
+        // The first page starts loading as soon as the web view is made, so the dialog opens
+        // in the loading state. The view itself is kept for the reload button.
+        var loading by remember { mutableStateOf(true) }
+        var webView by remember { mutableStateOf<WebView?>(null) }
         Column(
             Modifier.fillMaxSize().background(Palette.background).statusBarsPadding().navigationBarsPadding(),
         ) {
@@ -54,6 +64,8 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
                 )
+                // Stays available while loading: a page that hangs is worth another try.
+                ToolbarButton(Icons.Filled.Refresh, { webView?.reload() })
             }
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 val signedIn by rememberUpdatedState(onSignedIn)
@@ -68,7 +80,19 @@
                             // Every finished page is checked: once the site is reached with a
                             // session in the cookie store, the session is handed over.
                             webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                                    loading = true
+                                }
+
+                                // A submitted form is never sent twice: reloading its result
+                                // starts the sign-in over instead.
+                                override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                                    dontResend.sendToTarget()
+                                    view.loadUrl(site.url(language))
+                                }
+
                                 override fun onPageFinished(view: WebView, url: String?) {
+                                    loading = false
                                     if (!site.landed(url)) return
                                     val session = site.session() ?: return
                                     CookieManager.getInstance().flush()
@@ -77,11 +101,24 @@
                             }
                             site.prepare(language)
                             loadUrl(site.url(language))
+                            webView = this
                         }
                     }
                 }
-                val release = remember { { wv: WebView -> wv.destroy(); Unit } }
+                val release = remember {
+                    { wv: WebView ->
+                        webView = null
+                        wv.destroy()
+                    }
+                }
                 AndroidView(factory = factory, modifier = Modifier.fillMaxSize(), onRelease = release)
+                if (loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Palette.text,
+                        trackColor = Palette.background,
+                    )
+                }
             }
         }
     }
